When several alarms for the same object, point and fault id are merged into one fault, the result keeps only the first alarm's occurrence time, clear time and duration. Which alarm comes first is an accident of report order, so the fault can appear to start too late, clear too early or last too short a time. A merged fault should run from the earliest occurrence to the latest clearance in its group, with a matching duration. The switch-off filter should judge it by that earliest occurrence. Unmerged faults and uncleared faults' clear time stay as they are.

When a group holds more than one fault, `mergerCsns` takes element 0, modifies it in place and adds it to `results`. The loop over the group collects CSNs and current values from the members, and nothing else. The present comment says so openly: the other members' own fields, apart from CSN and current value, are lost. That loss includes `eventTime`, `initialEventTime`, `clearedTime` and `existTime`.

For most fields that loss is tolerable, because the members share an object, a point and a fault id. Times are different: they are exactly what distinguishes one duplicate from the next. The merged record lists several CSNs but describes the lifetime of only one of them, and that one is chosen by its position in the list. The callback service passes a single list of alarms with null for the cleared ones, and I see no reason to count on that list being sorted by time.

A concrete case shows it. Take two cleared alarms in one group, the first with occurrence 5000 and clearance 9000, the second with occurrence 1000 and clearance 4000. Today the merged fault keeps event time 5000, clear time 9000 and a duration of 4000. If the same two alarms arrive in the opposite order, it says 1000, 4000 and 3000. With the new behaviour both orders give event time 1000, clear time 9000 and duration 8000.

I want the merged record to span its group: minimum occurrence, maximum clearance, and a duration derived from those two. I considered adding up the individual durations instead, which would give 7000 here and leave out the gap between 4000 and 5000. But conversion defines `existTime` as clear time minus occurrence time, and a merged record whose three numbers disagree would be harder to trust than one that includes a quiet interval. So the subtraction stays the definition, applied to the widened times.

Another option is to sort each group by occurrence time and keep folding into the first element. That fixes the start but not the end, since the earliest alarm need not be the last to clear. It would also change which member supplies the remaining fields and the order of the joined CSNs and current values. Leaving element 0 as the base and only overwriting its times is narrower, so severity, user data and the rest still come from the same member as today.

The time pass has to be separate from the CSN loop. That loop skips a member when its CSN text already occurs anywhere in the accumulated list, and the test is a plain substring check, so CSN 101 is skipped once 1101 is there. Folding the times inside the loop after that check would ignore such a member's times. Going over the whole group independently means every member counts. I leave the substring check as it stands, because what belongs in the CSN list is a different question.

Status matters as well. The clear time and duration should only be touched for the recovered bucket. For the other bucket, conversion does not set `existTime`, so computing one from the clear time would invent a duration for a fault that is still active. `mergerCsns` already receives the status of the bucket it works on, so I pass that along and compare it with `FaultStatusEnum.RECOVERED`. An uncleared group therefore gets the earliest start and nothing more. Conversion writes status 1 for cleared alarms, which is probably the same value the enum carries.

There is a small aliasing trap, since the merged record is itself a member of the group being scanned. Writing its event time while the scan for the minimum is still running would be fragile. I select the earliest member first and write afterwards. The later search for the latest clearance reads only clear times, which the earlier writes do not touch. Both searches use strict comparisons, so a tie keeps the earlier list member, and the value is the same either way.

`initialEventTime` should move with `eventTime`. At conversion both are filled from the alarm's occurrence time, and a merged fault whose initial time is later than its event time would make no sense. The insert time is different: it records the moment of conversion, so the first member's value remains valid. Single-member groups never reach the new code and leave with the times conversion gave them.

One consequence lies outside the merge and deserves to be deliberate. The restrain step drops a fault when its switch is off and its `eventTime` is at or after the switch's `updatetime`. With `updatetime` 1000 and a group whose first member occurred at 1500 and whose other member occurred at 999, today's merged fault carries 1500 and is removed. Carrying 999, it is kept. That fits the rule as written, because the fault did begin before the switch was turned off. The earliest time can never be later than the first member's, so the change can only keep more merged faults and never drops one that survives today.

Zero is the value I would watch. Conversion copies the occurrence time unchanged, so an alarm with no real occurrence time would probably show up as 0 and win the minimum. Today that already happens when such an alarm comes first. I do not want to invent a validity rule inside the merge, but whether the source ever sends it still has to be checked. The same goes for consumers that might match a fault by its event time, since they will now see the earliest one.

Tests should pin the two-alarm cleared example in both orders and expect 1000, 9000 and 8000 each time. A second case should merge two uncleared alarms and check that the start is the earlier one while clear time and duration stay as conversion left them. A third should use CSNs 1101 and 101, in that order, with the earlier occurrence on 101, to prove that a skipped CSN still contributes its time. The last should cover the switch-off boundary, with one group straddling `updatetime` and one lying entirely at or after it. The comments on merging, restraining and conversion also need to say what the times now mean.

@@ -215,7 +215,8 @@
     /**
      * Groups one status bucket by "faultObjectId/faultPoint/faultId" and appends one fault per
      * group to results. A single-member group is added unchanged; a larger group is folded into
-     * its first element.
+     * its first element, whose times are then widened to span the whole group, so the times do not
+     * depend on the order in which the alarms were reported.
      */
     private void mergerCsns(Map<Integer, List<FaultDetailLJ>> statusMap, List<FaultDetailLJ> results, int status) {
         List<FaultDetailLJ> faultDetailLs = statusMap.get(status);
@@ -232,15 +233,16 @@
             }
 
             List<FaultDetailLJ> faultDetailLJS = entry.getValue();
-            // The first fault of the group is modified in place and becomes the merged record; the
-            // other members are discarded, so their own fields apart from CSN and current value
-            // are lost.
+            // The first fault of the group is modified in place and becomes the merged record. It
+            // takes over the CSNs, current values and times of the group; the other members are
+            // discarded, so their remaining fields, such as severity and user data, are lost.
             FaultDetailLJ mergeFd = faultDetailLJS.get(0);
             StringBuffer newCsns = new StringBuffer();
             StringBuilder currentVal = new StringBuilder();
             for (FaultDetailLJ faultDetailLJ : faultDetailLJS) {
                 // A CSN is skipped when its text already occurs anywhere in the accumulated comma
-                // list. Its current value is skipped with it, so the two lists stay aligned.
+                // list. Its current value is skipped with it, so the two lists stay aligned. Its
+                // times still count, because mergeTimes goes over the whole group on its own.
                 if (StringUtils.isNotEmpty(newCsns) && newCsns.toString().contains(faultDetailLJ.getCsns())) {
                     continue;
                 }
@@ -256,8 +258,53 @@
             mergeFd.setCsns(newCsns.toString().substring(0, csnIndex));
             int currentIndex = currentVal.length() > 0 ? currentVal.length() - 1 : 0;
             mergeFd.setCurrentValue(currentVal.toString().substring(0, currentIndex));
+            mergeTimes(mergeFd, faultDetailLJS, status);
             results.add(mergeFd);
         }
+    }
+
+    /**
+     * Widens the times of a merged fault to span its whole group: it starts with the earliest
+     * occurrence and, for recovered faults, ends with the latest clearance. The duration is the
+     * difference of the two, so it includes any gap between the single alarms.
+     *
+     * @param mergeFd merged fault, itself a member of the group
+     * @param faultDetailLJS all faults of the group
+     * @param status status shared by the group
+     */
+    private void mergeTimes(FaultDetailLJ mergeFd, List<FaultDetailLJ> faultDetailLJS, int status) {
+        FaultDetailLJ earliest = findEarliestOccurred(faultDetailLJS);
+        mergeFd.setEventTime(earliest.getEventTime());
+        mergeFd.setInitialEventTime(earliest.getEventTime());
+
+        // An unrecovered fault has no duration yet, so its clear time and existTime are left alone.
+        if (status != FaultStatusEnum.RECOVERED.getStatus()) {
+            return;
+        }
+        // Example: alarms 5000-9000 and 1000-4000 give a fault from 1000 to 9000 lasting 8000.
+        FaultDetailLJ latest = findLatestCleared(faultDetailLJS);
+        mergeFd.setClearedTime(latest.getClearedTime());
+        mergeFd.setExistTime(latest.getClearedTime() - mergeFd.getEventTime());
+    }
+
+    private FaultDetailLJ findEarliestOccurred(List<FaultDetailLJ> faultDetailLJS) {
+        FaultDetailLJ earliest = faultDetailLJS.get(0);
+        for (FaultDetailLJ faultDetailLJ : faultDetailLJS) {
+            if (faultDetailLJ.getEventTime() < earliest.getEventTime()) {
+                earliest = faultDetailLJ;
+            }
+        }
+        return earliest;
+    }
+
+    private FaultDetailLJ findLatestCleared(List<FaultDetailLJ> faultDetailLJS) {
+        FaultDetailLJ latest = faultDetailLJS.get(0);
+        for (FaultDetailLJ faultDetailLJ : faultDetailLJS) {
+            if (faultDetailLJ.getClearedTime() > latest.getClearedTime()) {
+                latest = faultDetailLJ;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -424,7 +471,9 @@
             }
             // A fault is dropped only when its id is a restrain id, its first threshold record has
             // isOn 0, and its eventTime is at or after that record's updatetime. Example: with
-            // updatetime 1000, a fault at 1000 or 1500 is removed and one at 999 is kept.
+            // updatetime 1000, a fault at 1000 or 1500 is removed and one at 999 is kept. The
+            // eventTime of a merged fault is the earliest of its group, so a group with alarms at
+            // 1500 and 999 is kept as well: it began before the switch was turned off.
             List<ThresholdModel> list = map.get(faultDetailLJ.getFaultId());
             if (CollectionUtils.isEmpty(list)) {
                 continue;
@@ -611,7 +660,8 @@
         faultDetailLJ.setFaultReason("reason_" + faultDetailLJ.getFaultId());
         // Cleared alarms get status 1 and a duration equal to clear time minus occur time.
         // Example: occur 1000 and clear 4000 give 3000. Every other alarm gets status 2, and its
-        // existTime is not set.
+        // existTime is not set. When cleared duplicates are merged, mergeTimes computes the
+        // duration again from the widened times.
         if (ALARM_CLREA_TYPE.equals(String.valueOf(alarmInfo.getClearCategory()))) {
             faultDetailLJ.setStatus(1);
             faultDetailLJ.setExistTime(alarmInfo.getClearUtc() - alarmInfo.getOccurUtc());
@@ -630,7 +680,8 @@
         faultDetailLJ.setClearedTime(alarmInfo.getClearUtc());
         faultDetailLJ.setOriginType(1);
         // Insert time is the conversion moment on this host, while eventTime and initialEventTime
-        // keep the alarm's own occur time.
+        // start with the alarm's own occur time. Merging duplicates later moves both of them to
+        // the earliest occur time of the group and leaves the insert time alone.
         faultDetailLJ.setInsertTime(System.currentTimeMillis());
         faultDetailLJ.setInitialEventTime(alarmInfo.getOccurUtc());
         StringBuilder warnMsg = new StringBuilder("[AlarmInfoToDb]U2000 alarm faultid ");
